Batch delete and batch update of calendar events give up as soon as one event throws. The events after it are never attempted, and the caller gets only the exception, with no record of which earlier events already went through. One bad event should not decide the fate of the others.

Every event in the batch should be tried, and the returned map should still cover them all: false for a deletion that threw, 0 for an update that threw. The cause has to stay traceable in the log, and the outcome should be documented. Single-event operations keep throwing as before.

Both batch methods walk over their events and call the single-event operation directly inside the loop: delete(event, rt) in one, update(baseEvent, rt, newEvent) in the other. Nothing around those calls catches anything. The outcome goes into resultMap only after the call returns, so a RuntimeException from any one event leaves the method at once and takes the local resultMap with it. The caller then knows neither what was changed nor what was skipped, although some calendar rows may already be gone.

Such exceptions are plausible. The concrete operator inserts, updates and deletes through the ContentResolver, and provider calls can throw unchecked exceptions, for example a SecurityException or an IllegalArgumentException. Take three non-recurring events with ids 5, 6 and 7, where deleting 6 throws. Today 5 is deleted, 6 throws, 7 is never tried, and no map comes back. With the failure handled per event, the map holds true for 5, false for 6 and true for 7, assuming the other two deletions succeed.

The return types already have room for this. Map<EventInfo, Boolean> is a per-event verdict, and deleteResult starts out as false, so a throwing deletion simply leaves it there. For updates the value is an event id, and updateResult starts at 0. I keep that as the failure value rather than inventing another one, and I state it in the Javadoc because a caller has to know it. Provider row ids are normally positive, so 0 should not collide with a real event, though callers that use the returned id without looking at it probably deserve a check.

The alternative is to remember the first exception, finish the loop and rethrow it at the end. That would attempt every event, but it would still throw away the map, which is half of the problem. Swallowing the exception silently would be worse than today, so each failure goes to Log.w with the event id and the exception itself. The id identifies the event without putting its title or guests in the log.

Each loop has two places that call the single-event operation: one for the first instance of a series, one for everything else. Guarding both would mean the same catch twice per method. The only case that differs is a recurring event under ALL or ALL_FOLLOWING whose id is already in eventIdsProcesssed, so I fold that test into the outer condition. That branch reads the stored result, all other events go through one guarded call, and a single resultMap.put follows. Which events trigger a call does not change as long as nothing throws.

The series case needs care. The put into eventIdsProcesssed sits after the branches, so it now also runs for an event that failed. If two instances of series 9 are deleted under ALL and the first one throws, the second finds false and reuses it: one attempt, one log entry, false for both. That matches what already happens when the first call returns false, and repeating the same series-wide operation would most likely fail the same way. An update of two such instances yields 0 for both replacements.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still ends the batch. Only the single-event call is inside the try; a null event in the list still fails at event.isRecurring(). A result of 0 does not prove that nothing was written, because the concrete update performs several provider calls and can break off between them. Any caller that catches exceptions around a batch call today will now see false or 0 instead, and that still has to be checked.

A test should use a small subclass whose single-event methods throw for one chosen id. It should pin down that events after the failing one are still attempted, that the map has an entry for every event with false or 0 for the failing one, and that two instances of a failing series cause exactly one attempt under ALL. Under a target other than those two, each instance should still get its own call. Plain JVM tests need android.util.Log stubbed or set to return default values.

@@ -1,6 +1,7 @@
 package com.landarix.android.vertical.calendar.util;
 
 import android.content.ContentResolver;
+import android.util.Log;
 
 import com.landarix.android.vertical.calendar.model.EventInfo;
 import com.landarix.core.model.calendar.ModifyItem;
@@ -15,6 +16,8 @@
  * Builds batch delete and update on top of the single-event operations of the subclass.
  */
 public abstract class CalendarEventOperatorAbs implements CalendarEventOperator {
+    private static final String TAG = "CalendarEventOperator";
+
     private final ContentResolver contentResolver;
 
     public CalendarEventOperatorAbs(final ContentResolver cr) {
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Mass deletion API.
+     * Mass deletion API. An event whose deletion throws is logged and reported as false; the
+     * remaining events are still processed.
      */
     public Map<EventInfo, Boolean> delete(final List<EventInfo> events, final RecurringTarget rt) {
         HashMap<EventInfo, Boolean> resultMap = new HashMap<>();
@@ -31,21 +35,20 @@
         // delete each event one-at-a-time
         for (EventInfo event : events) {
             boolean deleteResult = false;
-            if (event.isRecurring() && (rt == RecurringTarget.ALL || rt == RecurringTarget.ALL_FOLLOWING)) {
+            if (event.isRecurring() && (rt == RecurringTarget.ALL || rt == RecurringTarget.ALL_FOLLOWING)
+                    && eventIdsProcesssed.containsKey(event.getEventId())) {
                 // If we are trying to delete an event that is recurring (all-together, or all-following),
                 // only allow one occurrence per expanded series.
-                if (!eventIdsProcesssed.keySet().contains(event.getEventId())) {
-                    deleteResult = delete(event, rt);
-                    resultMap.put(event, deleteResult);
-                } else {
-                    deleteResult = eventIdsProcesssed.get(event.getEventId());
-                    resultMap.put(event, deleteResult);
-                }
+                deleteResult = eventIdsProcesssed.get(event.getEventId());
             } else {
                 // Delete the event
-                deleteResult = delete(event, rt);
-                resultMap.put(event, deleteResult);
+                try {
+                    deleteResult = delete(event, rt);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to delete event " + event.getEventId(), e);
+                }
             }
+            resultMap.put(event, deleteResult);
             // Stored for all events so later instances of the same series find the earlier result.
             eventIdsProcesssed.put(event.getEventId(), deleteResult);
         }
@@ -74,7 +77,8 @@
 
     /**
      * Keys are the original events and values their replacements; results are keyed by the new
-     * event.
+     * event. An event whose update throws is logged and reported with the id 0; the remaining
+     * events are still processed.
      */
     public Map<EventInfo, Long> update(final Map<EventInfo, EventInfo> events, final RecurringTarget rt) {
         HashMap<EventInfo, Long> resultMap = new HashMap<>();
@@ -86,22 +90,20 @@
             long updateResult = 0;
             // Only the first instance of a recurring series is updated under ALL or ALL_FOLLOWING;
             // later ones reuse its result.
-            if (baseEvent.isRecurring() && (rt == RecurringTarget.ALL || rt == RecurringTarget.ALL_FOLLOWING)) {
+            if (baseEvent.isRecurring() && (rt == RecurringTarget.ALL || rt == RecurringTarget.ALL_FOLLOWING)
+                    && eventIdsProcesssed.containsKey(baseEvent.getEventId())) {
                 // If we are trying to update an event that is recurring (all-together, or all-following), only allow
                 // one occurrence per expanded series
-                if (!eventIdsProcesssed.keySet().contains(baseEvent.getEventId())) {
-                    updateResult = update(baseEvent, rt, newEvent);
-                    resultMap.put(newEvent, updateResult);
-                } else {
-                    // Later instances of the series reuse the result stored under the base event id.
-                    updateResult = eventIdsProcesssed.get(baseEvent.getEventId());
-                    resultMap.put(newEvent, updateResult);
-                }
+                updateResult = eventIdsProcesssed.get(baseEvent.getEventId());
             } else {
                 // Update the event
-                updateResult = update(baseEvent, rt, newEvent);
-                resultMap.put(newEvent, updateResult);
+                try {
+                    updateResult = update(baseEvent, rt, newEvent);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to update event " + baseEvent.getEventId(), e);
+                }
             }
+            resultMap.put(newEvent, updateResult);
             // Stored under the base event id.
             eventIdsProcesssed.put(baseEvent.getEventId(), updateResult);
         }
